The stand-in walks T-SQL batches in several places: splitting a batch at its semicolons, finding a keyword at the top level, matching a parenthesis, and spotting the function calls it rewrites. Each of these loops spells out for itself what a quoted name or string is, where a word starts, and how BEGIN, CASE and END nest. The copies have to be kept in step by hand, and a fix to one is easily missed in another. These rules should live in one place, and the scans and their results should stay exactly as they are today.

The IF handling and the SQL rewriting both depend on a few small scanners. `split` cuts a batch at semicolons that lie outside quotes and outside BEGIN or CASE ... END. `topLevel` finds the first occurrence of a keyword outside quotes, parentheses and nested blocks. `match` finds the parenthesis that closes the one at `open`. `calls` walks the masked SQL looking for `cast`, `convert` and `datediff`. Each loop repeats the same three pieces of knowledge with its own variations.

The first piece is the quote test. `split`, `topLevel` and `match` each check `c == '\'' || c == '"' || c == '['` and then jump with `closing`. The second is the word-start test. `split` and `topLevel` write `Character.isLetter(c) && (i == 0 || !identifier(s.charAt(i - 1)))`, and `calls` writes the negated form `!Character.isLetter(c) || (i > 0 && identifier(s.charAt(i - 1)))`. The third is the block depth: both `split` and `topLevel` compare the word with "begin", "case" and "end", then move past the word with `i += w.length() - 1`. Two smaller repeats sit in `hasIf` and `script`, which both ask `word(..., 0).equals("if")` to decide whether a statement of the batch is an IF.

This repetition is a real maintenance risk. If the stand-in ever needs to treat another opener as a block, say TRY, or skip another kind of quoting, the change has to be made in two or three loops that look alike but are not identical. For example, `split` clamps the depth at zero on a stray END and `topLevel` does not. A reader cannot easily tell whether that difference is deliberate.

I want one helper per rule. `wordStart(s, i)` answers whether a word begins at `i`. `block(word)` gives the depth step for a word: 1 for begin or case, -1 for end, 0 otherwise. `tokenEnd(s, i)` gives the index of the last character of the token at `i`. That is the closing quote or bracket for one that opens at `i`, the last letter of a word that starts at `i`, or `i` itself. With `tokenEnd` the loops can advance with `i = tokenEnd(s, i) + 1`, and their bodies only deal with what they care about: a semicolon, a parenthesis, or a keyword. A one-line `isIf(statement)` covers the IF test in both `hasIf` and `script`.

I considered building one generic scanner that takes a callback for each token kind. The three loops want different things, though. `split` needs no parenthesis count, `match` needs no block depth, and `topLevel` needs both plus an early return. A visitor would be more code than the loops it replaces. Merging `split` into `topLevel` is also tempting, but `topLevel` counts parentheses and lets the depth go negative, while `split` does neither. Folding them together would change results on odd input, so I keep them as separate loops over a shared vocabulary.

`split` keeps its clamp through `depth = Math.max(depth + block(word(sql, i)), 0)`. A begin or case at any depth adds one, as before. An end at depth 0 leaves it at 0, which is what `else if (w.equals("end") && depth > 0)` did. An end deeper in drops it by one. A semicolon is only handled when the character at `i` is one, and a quote token is never a semicolon or a word start, so a jump over a literal looks exactly like the old `i = closing(sql, i)`.

`topLevel` keeps its order of checks. It first asks whether the word is the target at parens 0 and depth 0, then applies `depth += block(w)`, which still lets the depth go below zero as the old `depth--` did. That is why finding "end" from just after a BEGIN works when a CASE ... END sits inside. In " set a = case when b then 1 else 2 end END", the CASE raises the depth to 1. The inner "else" and "end" are seen at depth 1, so neither matches. That "end" brings the depth back to 0, and the second END is the one returned, in both the old and the new code.

In `match`, the only behavioural question is whether jumping over whole words could skip a parenthesis or a quote. It cannot: `word` stops at the first character that is not a letter, digit, `_`, `@`, `#`, `$` or `.`, so a word never covers `(`, `)` or a quote. The depth count therefore sees the same parentheses as when it stepped one character at a time. The same argument holds for `topLevel`, which before also skipped words with `i += w.length() - 1`.

For `calls`, I use `wordStart` only for the test at the top of the loop and append `s.charAt(i)` directly. The local `c` was used for nothing else. I deliberately do not make `calls` advance with `tokenEnd`. Today it does not jump over double-quoted or bracketed names. Making it do so would change which text is rewritten in unusual SQL, and this task is about structure, not behaviour. String literals are masked before `calls` runs anyway, so the quote branch would rarely matter there.

`tokenEnd` inherits an edge case from `closing`. An unclosed quote makes `closing` answer `s.length() - 1`, so the next index is the length and every loop ends, just as the old assignment plus `i++` did. `wordStart` reads `s.charAt(i)` and, when `i > 0`, the character before it. Every caller uses it inside a loop guarded by `i < s.length()`, so no index can run past the string. `topLevel` is often entered mid-string, at `i + 5` or `select + 6`. The helper's look-back at `i - 1` is the same check as before, so a keyword glued to an identifier character is still not taken for a word.

A worked batch shows `split` is unchanged: "IF EXISTS (select 1 from t) BEGIN insert into t values('a;b'); END; select 1". The `;` inside `'a;b'` is jumped over as part of the literal. The one after `values(...)` sits at depth 1, after BEGIN, and is kept. END brings the depth to 0, and the next `;` splits. Under the old loop and the new one, the parts are the whole IF block and " select 1". `hasIf` on that batch answers true through `isIf`, exactly as `word(part.trim(), 0).equals("if")` did. `script` then sends "select 1", trimmed, straight to `rewrite`.

Nothing outside the scanning section changes. `unionOrder`, `branches`, `script` and `calls` keep calling `split`, `topLevel` and `match` with the same arguments and get the same indices back. The public `reset`, `install`, `REGISTRY_CONNECTION` and `rewrite`, which the tests and the app's connection code rely on, keep their names and behaviour. The comments on `split` and `topLevel` still describe what those methods do, so they stay. I add short comments to the new helpers in the file's usual style.

`tokenEnd` does compute `word(s, i)` a second time when `topLevel` or `split` already has it. The strings involved are short SQL statements, and keeping the loops simple is worth more here than saving one substring.

A test should pin the equivalences that matter. `split` should not break at a semicolon inside a literal, a bracketed name or a BEGIN ... END, and a stray END must not make it negative and swallow the next split. `topLevel` should skip an END that closes a CASE and find the BEGIN's own END. `match` should ignore parentheses inside string literals. `rewrite` should still turn a `CAST(x AS datetime)` that follows an identifier character into nothing new, and one after a space into `SS_DATETIME(x)`.

@@ -207,9 +207,14 @@
 
 	private static boolean hasIf(String sql) {
 		for (String part : split(sql))
-			if (word(part.trim(), 0).equals("if"))
+			if (isIf(part))
 				return true;
 		return false;
+	}
+
+	// Whether a statement of a batch is an IF.
+	private static boolean isIf(String statement) {
+		return word(statement.trim(), 0).equals("if");
 	}
 
 	// Runs a batch statement by statement, deciding each IF itself; answers the last update count.
@@ -219,7 +224,7 @@
 			String t = part.trim();
 			if (t.isEmpty())
 				continue;
-			if (!word(t, 0).equals("if")) {
+			if (!isIf(t)) {
 				h2.execute(rewrite(t));
 				count = Math.max(h2.getUpdateCount(), 0);
 				continue;
@@ -276,22 +281,12 @@
 	private static List<String> split(String sql) {
 		List<String> parts = new ArrayList<>();
 		int start = 0, depth = 0;
-		for (int i = 0; i < sql.length(); i++) {
-			char c = sql.charAt(i);
-			if (c == '\'' || c == '"' || c == '[') {
-				i = closing(sql, i);
-			} else if (c == ';' && depth == 0) {
+		for (int i = 0; i < sql.length(); i = tokenEnd(sql, i) + 1)
+			if (sql.charAt(i) == ';' && depth == 0) {
 				parts.add(sql.substring(start, i));
 				start = i + 1;
-			} else if (Character.isLetter(c) && (i == 0 || !identifier(sql.charAt(i - 1)))) {
-				String w = word(sql, i);
-				if (w.equals("begin") || w.equals("case"))
-					depth++;
-				else if (w.equals("end") && depth > 0)
-					depth--;
-				i += w.length() - 1;
-			}
-		}
+			} else if (wordStart(sql, i))
+				depth = Math.max(depth + block(word(sql, i)), 0);
 		parts.add(sql.substring(start));
 		return parts;
 	}
@@ -299,23 +294,17 @@
 	// Where word stands first outside quotes, parentheses and nested BEGIN (or CASE) ... END, from i on.
 	private static int topLevel(String s, int i, String word, int depth) {
 		int parens = 0;
-		for (; i < s.length(); i++) {
+		for (; i < s.length(); i = tokenEnd(s, i) + 1) {
 			char c = s.charAt(i);
-			if (c == '\'' || c == '"' || c == '[')
-				i = closing(s, i);
-			else if (c == '(')
+			if (c == '(')
 				parens++;
 			else if (c == ')')
 				parens--;
-			else if (Character.isLetter(c) && (i == 0 || !identifier(s.charAt(i - 1)))) {
+			else if (wordStart(s, i)) {
 				String w = word(s, i);
 				if (parens == 0 && depth == 0 && w.equals(word))
 					return i;
-				if (w.equals("begin") || w.equals("case"))
-					depth++;
-				else if (w.equals("end"))
-					depth--;
-				i += w.length() - 1;
+				depth += block(w);
 			}
 		}
 		return -1;
@@ -330,6 +319,25 @@
 
 	private static boolean identifier(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$' || c == '.';
+	}
+
+	// Whether a word starts at i: a letter with no identifier character before it.
+	private static boolean wordStart(String s, int i) {
+		return Character.isLetter(s.charAt(i)) && (i == 0 || !identifier(s.charAt(i - 1)));
+	}
+
+	// How a word moves the depth of BEGIN (or CASE) ... END: one in, one out, or not at all.
+	private static int block(String word) {
+		return word.equals("begin") || word.equals("case") ? 1 : word.equals("end") ? -1 : 0;
+	}
+
+	// Where the token at i ends: the quote or bracket closing one at i, the last letter of a word
+	// starting at i, or else i itself.
+	private static int tokenEnd(String s, int i) {
+		char c = s.charAt(i);
+		if (c == '\'' || c == '"' || c == '[')
+			return closing(s, i);
+		return wordStart(s, i) ? i + word(s, i).length() - 1 : i;
 	}
 
 	private static int skipSpace(String s, int i) {
@@ -354,11 +362,9 @@
 	// The index of the parenthesis that closes the one at open (quotes skipped).
 	private static int match(String s, int open) {
 		int depth = 0;
-		for (int i = open; i < s.length(); i++) {
+		for (int i = open; i < s.length(); i = tokenEnd(s, i) + 1) {
 			char c = s.charAt(i);
-			if (c == '\'' || c == '"' || c == '[')
-				i = closing(s, i);
-			else if (c == '(')
+			if (c == '(')
 				depth++;
 			else if (c == ')' && --depth == 0)
 				return i;
@@ -448,9 +454,8 @@
 		StringBuilder out = new StringBuilder();
 		int i = 0;
 		while (i < s.length()) {
-			char c = s.charAt(i);
-			if (!Character.isLetter(c) || (i > 0 && identifier(s.charAt(i - 1)))) {
-				out.append(c);
+			if (!wordStart(s, i)) {
+				out.append(s.charAt(i));
 				i++;
 				continue;
 			}
